The registration form sends whatever is typed straight to the server. A blank username, a blank password, or an email without an @ still opens the "Registering..." dialog and makes a network round trip. If the request fails, the only feedback is one server message under the button, and it does not say which field is wrong.

The form should check its own fields before sending anything. Each missing or malformed field should be marked where it is, and the user's focus should go to the first one. A short summary should appear under the button. Valid forms should behave exactly as they do today.

Today the register button handler hides the info line under the button, builds a RegisterInDTO from the three EditText values, and starts a RegisterTask. Each value is trimmed first. The password is trimmed and then run through SecurityUtils.get_SHA_1_SecurePassword. The handler never looks at the values themselves. So an empty username goes out as an empty string, an email like "abc" goes out unchanged, and a password of three spaces becomes the hash of an empty string. Every one of these requests opens the progress dialog and waits for the server. Any problem comes back as a single ErrorDTO message that readError puts under the button.

The hashing is the main reason the client should check the password itself. Once the value is hashed, the server cannot tell that the user typed nothing: a hash of an empty string looks like any other hash. Checking for emptiness is cheap, and only the device can do it. Username and email are sent in clear, so the server probably catches those. Still, a round trip with a blocking dialog is a poor way to report a field the user simply forgot to fill in.

I want one validation step that runs after the values are read and trimmed, and before the DTO is built. If it fails, the handler returns early. No task is created and no dialog appears. If it passes, the rest of the handler runs as it does today. To make that possible, the handler reads each EditText into a local and each trimmed string into a local once. The validator and the DTO setters then share the same values, and the text is not read twice. The password still goes through the same trim and the same hash, so the server sees an identical value for valid forms. The comment about trimming stays true.

There are three rules, all about what is typed and not about account policy. The username must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The password must not be empty after trimming. I am deliberately not adding a minimum password length or a username character set. Those are server policy, and guessing them on the client would risk rejecting forms the server accepts, or the reverse.

To report problems, I use EditText.setError on each offending field, so the message sits next to the field the user has to fix. The first field in error gets requestFocus, so the keyboard lands there. I also put a summary under the button in the same registerBtnInfo line that server errors use. The user's eye is already on that line after pressing the button, and the handler already hides it at the start of every attempt, so a stale summary cannot linger. For this I pull the "set text and make visible" part of readError into a small helper that both paths call. readError keeps its behaviour: the server message, shown the same way as before.

The validator checks every field rather than stopping at the first failure. All problems get marked in one go, and the user does not have to press the button three times to find three mistakes. It clears the error on all three fields before checking. A field that was wrong on the last attempt and is now fixed therefore loses its mark, and a field that is still wrong gets it again.

One alternative is to validate as the user types, with text watchers on each field. That would put errors on an empty form before the user has touched it. It would also need more wiring than a form with one button deserves. Checking on the button press matches how the rest of the screen works: everything happens in onClick.

Another alternative is to disable the button until the fields look valid. That gives no hint about why the button is disabled, and it would need the same watchers. I prefer a button that always works and explains itself.

Here is an example. The username is empty, the email is "abc", and the password is empty. Today the handler hides the info line, sends username "", email "abc" and the hash of "" to the user.register URL, and shows the "Registering..." dialog. Whatever message comes back appears under the button. With the new check, nothing is sent. The username field shows "Username is required", the email field shows "Email address is not valid", and the password field shows "Password is required". Focus moves to the username field, and "Please correct the highlighted fields" appears under the button.

A second example: the username is "  star  ", the email has its @ and a dotted domain, and the password is " secret". The trimmed values are "star", the email as typed, and "secret". All three pass. The DTO gets exactly what it gets today, and the task starts with the same dialog.

There are a few edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed strings, the same ones that would be sent. An email with surrounding spaces is trimmed before matching, so pasting one with a trailing space is not rejected. If validation passes but the server still refuses, the field marks are already cleared and only the server message shows under the button. The two sources of error never overlap. The success path, readResponse and goToLogin are untouched, so the login screen still opens after registering. Existing navigation to and from this screen keeps working, since only the register-button branch changes and the login link does nothing new.

Two comments need updating. The header says that on failure "the server's message appears under the button". The class javadoc describes the flow as going straight to the server. Both become incomplete once local checks exist, so I extend them to say that empty or malformed fields are caught before anything is sent. The new imports are android.text.TextUtils and android.util.Patterns, both platform classes next to the android.widget ones already in use.

A test should pin down a few things. Pressing register with all fields empty starts no request and leaves each field with a non-null error. Focus goes to the username field, and the info line is visible with the summary. A malformed email alone marks only the email field. A fully valid form shows no field errors and proceeds to the request as before. If the existing tests start the activity through a Robolectric-style helper, these checks probably fit in a dedicated register test that uses the same approach.

@@ -2,8 +2,10 @@
  * Creates an account from the typed username, email and password by sending them through
  * RegisterTask to the "user.register" URL. On success the server's result text is shown and
  * LoginActivity replaces this screen, where the user signs in with the new account; nothing is
- * stored locally here. On failure the form stays filled and the server's message appears under the
- * button. The login link leaves without sending anything.
+ * stored locally here. Before anything is sent, an empty username or password or a malformed email
+ * is marked on its field and summarised under the button, and the request is not made. On a server
+ * failure the form stays filled and the server's message appears under the button. The login link
+ * leaves without sending anything.
  */
 package com.cyvetia.photostars;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
 /**
  * Creates an account from a username, email and password (sent hashed, like the login), then goes
- * back to the login screen to sign in.
+ * back to the login screen to sign in. Missing or malformed fields are reported on the form itself
+ * and never reach the server.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,18 +64,69 @@
 		if (v.getId() == R.id.registerBtn) {
 			// Hides the error from a previous attempt so that only this request's outcome shows.
 			findViewById(R.id.registerBtnInfo).setVisibility(View.GONE);
+			EditText usernameField = (EditText) findViewById(R.id.username);
+			EditText emailField = (EditText) findViewById(R.id.email);
+			EditText passwordField = (EditText) findViewById(R.id.password);
+			String username = usernameField.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			String password = passwordField.getText().toString().trim();
+			// A form that cannot make a valid account is not sent: its fields are marked instead.
+			if (!validateForm(usernameField, username, emailField, email, passwordField, password)) {
+				return;
+			}
 			RegisterInDTO inDTO = new RegisterInDTO();
-			inDTO.setUsername(((EditText) findViewById(R.id.username)).getText().toString().trim());
-			inDTO.setEmail(((EditText) findViewById(R.id.email)).getText().toString().trim());
+			inDTO.setUsername(username);
+			inDTO.setEmail(email);
 			// The password is trimmed and then hashed, so only the hash leaves the device, and
 			// "secret " and "secret" produce the same hash.
-			inDTO.setPassword(SecurityUtils.get_SHA_1_SecurePassword(
-					((EditText) findViewById(R.id.password)).getText().toString().trim()));
+			inDTO.setPassword(SecurityUtils.get_SHA_1_SecurePassword(password));
 			RegisterTask wst = new RegisterTask(1, this, "Registering...", inDTO);
 			wst.execute(PropertiesUtils.getUrlsProps(this).getProperty("user.register"));
 		} else if (v.getId() == R.id.linkToLogin) {
 			goToLogin();
 		}
+	}
+
+	/**
+	 * Checks the trimmed values before anything is sent. Every field in error shows its own
+	 * message, the first of them takes the focus and a summary appears under the button. Errors
+	 * left from a previous attempt are cleared first.
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean validateForm(EditText usernameField, String username, EditText emailField, String email,
+			EditText passwordField, String password) {
+		usernameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			usernameField.setError("Username is required");
+			firstInvalid = usernameField;
+		}
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Email is required");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Email address is not valid");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Password is required");
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		showInfo("Please correct the highlighted fields");
+		return false;
 	}
 
 	/**
@@ -89,8 +145,16 @@
 	}
 
 	private void readError(ErrorDTO errorDTO) {
+		showInfo(errorDTO.getMessage());
+	}
+
+	/**
+	 * Shows a message under the register button, where both the form's own checks and the
+	 * server's errors are reported.
+	 */
+	private void showInfo(String message) {
 		TextView info = (TextView) findViewById(R.id.registerBtnInfo);
-		info.setText(errorDTO.getMessage());
+		info.setText(message);
 		info.setVisibility(View.VISIBLE);
 	}
 
